The settings helper and the address-preference step both press the positive button on whatever alert dialog is newest. That need not be the dialog the click just showed. When a screen is opened a second time in one test, or when an item stops asking for confirmation, a dialog left from an earlier step gets pressed instead. The failure then appears later and somewhere unrelated. Screens that are expected to start another screen but start nothing also fail only downstream.

Each step should check that it got the dialog or screen it expected, and fail right there with a message naming the item.

The `setting` helper clicks a row of the expanded settings list. When `confirm` is true, it then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment beside that call says the newest dialog "must be the one that item showed", but nothing checks this. The shadow keeps the last dialog shown anywhere in the test. The POP account test does the same with the address preference's edit dialog.

The first test shows why this matters. It calls `setting("Account settings", true)` twice. The second time, the latest dialog is already the one from the first settings screen. If the second click shows a new dialog, all is fine. If it shows nothing, the present code presses the first dialog again. That dialog belongs to a screen the test has moved past. Then `shadowOf(settings).getNextStartedActivity()` on the new settings screen probably returns null, and that null goes straight into `Start.open`. The test breaks far from the real cause.

The reverse case is also unchecked. `setting("Security", false)` expects no dialog at all, but the code never checks that none appeared. If Security started asking for confirmation, the helper would ignore the dialog and report the missing screen start in some less direct way.

My fix is to record the newest dialog before the action. Robolectric probably resets the shadow's static record between tests, so in a fresh test this value is null. After the click, the helper reads the newest dialog again. With `confirm`, it asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it press the positive button. Without `confirm`, it asserts the newest dialog is still the one from before, so the click showed nothing.

I am putting the pressing into one small static helper that takes the earlier dialog and a name for the failure messages. The POP account test uses the same check for its address preference, capturing the earlier dialog just before `onItemClick(null, null, 1, 1)`. I considered comparing dialog counts instead. Instance identity is simpler and is exactly what the comment claims: the dialog pressed is the one this action showed. I also considered checking the dialog's title or text. The screens' wording is not something these helpers should pin, so I am not doing that.

The second half of the problem is the started screen. Both `menu` and `setting` pass `getNextStartedActivity()` straight to `Start.open`. A click that starts nothing currently fails inside `Start.open`, probably with an unhelpful message. I will assert the intent is non-null first, naming the menu position or the settings item. Callers still receive the same opened activity, so the ClassCastException behaviour described at `menu` for a reordered grid is unchanged.

Two examples with values. For the second "Account settings" call, `before` is the first dialog, D1. If the click shows D2, then D2 is not D1 and is showing, so D2 is pressed as today. If the click shows nothing, the newest dialog is still D1, and the test stops with "Account settings showed no new dialog". The present code would press D1 and fail later. For "Security" with `confirm` false, `before` is null in that test. If the click opens no dialog, the newest dialog stays null, the same check passes, and the PIN screen opens as now. If a dialog did appear, the failure reads "Security showed an unexpected dialog".

Edge cases. A dialog that was shown and then dismissed before the press is rejected by the `isShowing` check, since pressing it would not reach a live screen. The press itself and the idling of the main looper keep their order, so the activity start caused by the confirmed dialog is still complete before it is read. The only other change needed is importing `assertNotNull`, `assertNotSame` and `assertSame` next to the existing JUnit imports. No existing assertion is removed or loosened. Every current test should pass unchanged, and the new checks only sharpen where a failure is reported.

@@ -10,6 +10,9 @@
 package com.galmeren.eas.mobcon.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,9 @@
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		// The item click starts one activity, which is opened and returned; callers cast it to the
 		// screen they expect, so a changed menu order fails with ClassCastException.
-		return Start.open(shadowOf(grid).getNextStartedActivity());
+		final Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("Menu position " + position + " started no screen", started);
+		return Start.open(started);
 	}
 
 	/** Clicks the settings item with that text (group 0 expanded); returns the screen it starts. */
@@ -103,17 +108,36 @@
 		// Lays out the expanded list at 480 by 800 so its rows exist as views before
 		// findViewWithTag searches them.
 		list.layout(0, 0, 480, 800);
+		// The newest dialog from before the click, so one left from an earlier screen is not taken
+		// for the one this item shows.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Rows are found by a tag equal to their label text, such as "Security" or "Account
 		// settings".
 		list.findViewWithTag(text).performClick();
-		// Items that ask for confirmation get their positive button pressed on the newest alert
-		// dialog, which must be the one that item showed.
+		// Items that ask for confirmation must show a new dialog, whose positive button is pressed;
+		// the others must show none.
 		if (confirm)
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pressNew(before, text);
+		else
+			assertSame(text + " showed an unexpected dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 		// Runs the queued main-looper work, so the activity start caused by the click or the
 		// dialog has happened before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return Start.open(shadowOf(settings).getNextStartedActivity());
+		final Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(text + " started no screen", started);
+		return Start.open(started);
+	}
+
+	/**
+	 * Presses the positive button of the dialog the last action showed; before is the newest dialog
+	 * from ahead of that action, so a dialog still recorded from an earlier step is never pressed.
+	 */
+	private static void pressNew(final AlertDialog before, final String what) {
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", shown);
+		assertNotSame(what + " showed no new dialog", before, shown);
+		assertTrue(what + " dialog is not showing", shown.isShowing());
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -274,9 +298,10 @@
 		// Preference 1 is the address field, and clicking position 1 opens its edit dialog before
 		// the new text is typed.
 		final EditTextPreference address = (EditTextPreference) settings.get().getPreferenceScreen().getPreference(1);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.get().getPreferenceScreen().onItemClick(null, null, 1, 1);
 		address.getEditText().setText("pia@mail.test");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressNew(before, "The address preference");
 		// Lets the confirmed change be handled before the activity pauses.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list row is checked only after the pause.
